Drawing the coloured hexagon edges changes the caller's graphics context and never changes it back. After the edges are drawn, the Graphics2D is left with a 5-pixel stroke and the colour of the last coloured edge. Anything drawn on it afterwards comes out thick and tinted, but only when edge colours are configured. The edge drawing should leave the context's stroke, colour and paint as it found them.

Today drawSides returns early when sides is null and otherwise calls prepare and loops over the six entries. For each non-null entry it sets a 5-pixel BasicStroke and that entry's colour on g2d, then draws a line from frame[i] to frame[(i + 1) % 6]. Nothing saves the state g2d had on entry or restores it on exit. The Graphics2D is a parameter, so it belongs to whoever called this hook, probably the base board skin's rendering pass. It keeps the thick stroke and the last edge colour once the method returns.

Take a context that arrives with the default 1-pixel stroke and black as its colour, and a "sides" list where only entry 0 is 0xFF0000. Under the present lines the call returns with a stroke of width 5 and a solid red colour, and any outline drawn later on the same context picks both up. If sides is null, the early return leaves the context untouched. The same later drawing therefore looks different depending only on whether this skin's JSON lists edge colours, which makes the leak easy to miss. Under the new lines the context comes back with width 1 and black in both cases.

The fix is to record the stroke, colour and paint before any drawing and put them back in a finally block. That way a failure part-way through the loop, such as frame holding fewer corners than expected, does not leave the context half changed either. I could make a scratch context with g2d.create() and dispose it afterwards. That copies the whole graphics state and relies on callers never expecting the edges on some layer that create would not share, so I prefer the narrower save-and-restore of exactly the three properties this method touches. I save both colour and paint because setColor also replaces the paint. If the caller had a non-colour paint such as a gradient, restoring only the colour would lose it, so I restore the colour first and then the paint.

While restructuring I set the stroke once, before the loop, rather than once per coloured edge. The stroke is the same for every edge. If every entry is null, the stroke is now set and then immediately restored, which has no net effect. This matches the old behaviour of never touching the stroke in that case. The prepare call stays ahead of the loop, and the corner indexing and the wrap from edge 5 back to corner 0 do not change, so the drawn hexagon looks the same. Stroke and Paint are java.awt types that need imports, which is the only other place that changes.

A test should render with a known stroke, colour and gradient paint on a Graphics2D over a BufferedImage, with some sides set. It should then check that all three are unchanged after drawSides returns, and that the edge pixels are still drawn in the configured colours.

@@ -13,6 +13,8 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Paint;
+import java.awt.Stroke;
 import java.awt.geom.Line2D;
 import java.awt.image.BufferedImage;
 import java.util.List;
@@ -88,17 +90,32 @@
 
         // Fills frame for this width and height before the loop reads its corners.
         prepare(width, height);
-        for (int i = 0; i < sides.length; ++i)
+        // g2d belongs to the caller, so its stroke, colour and paint are put back however the
+        // loop ends, and later drawing is not left thick or tinted by the last edge.
+        final Stroke oldStroke = g2d.getStroke();
+        final Color oldColour = g2d.getColor();
+        final Paint oldPaint = g2d.getPaint();
+        try
         {
-            if (sides[i] != null)
+            g2d.setStroke(new BasicStroke(5));
+            for (int i = 0; i < sides.length; ++i)
             {
-                g2d.setStroke(new BasicStroke(5));
-                g2d.setColor(sides[i]);
-                // Edge i runs from corner i to corner i+1. For i = 5, end is 6 % 6 = 0, which
-                // closes the hexagon.
-                int end = (i + 1) % sides.length;
-                g2d.draw(new Line2D.Float(frame[i].x, frame[i].y, frame[end].x, frame[end].y));
+                if (sides[i] != null)
+                {
+                    g2d.setColor(sides[i]);
+                    // Edge i runs from corner i to corner i+1. For i = 5, end is 6 % 6 = 0, which
+                    // closes the hexagon.
+                    int end = (i + 1) % sides.length;
+                    g2d.draw(new Line2D.Float(frame[i].x, frame[i].y, frame[end].x, frame[end].y));
+                }
             }
+        }
+        finally
+        {
+            g2d.setStroke(oldStroke);
+            // setColor also replaces the paint, so the old paint is restored after the colour.
+            g2d.setColor(oldColour);
+            g2d.setPaint(oldPaint);
         }
 
     }
